While event details are open, PrenatalClassesFragment hides the activity chrome by setting the visibility override to false. It resets that override only in onDestroy, so a fragment that is stopped but kept on the back stack leaves the chrome hidden on whatever screen replaces it. The unconditional reset in onDestroy can also wipe an override that a later screen has set by then.

The override should apply only while this screen is in front. It should be given up once the screen is stopped, come back on return if event details are still open, and be left alone otherwise.

The class state collector runs in launchWhenResumed and calls activityViewModel.setVisibilityOverride(false) for PrenatalClassState.EventDetails, and setVisibilityOverride(null) for every other state. The only other place that touches the override here is onDestroy, which passes null. So between the moment event details appear and the moment the fragment is destroyed, nothing clears the override unless the class state changes while the fragment is resumed.

That is the wrong window. When a fragment is replaced and the transaction goes on the back stack, Android calls onPause, onStop and onDestroyView, but not onDestroy. The fragment instance stays alive and the activity view model keeps the value false. The next screen then runs with its chrome hidden by a fragment the user no longer sees.

onPause does not save us. It calls fragmentViewModel.onInitialize(), which may well move the class state away from EventDetails, but the collector only does its work while the fragment is resumed. A state change made during the pause therefore does not reach the activity until the user comes back, which is exactly when it no longer matters to the screen that was in front in between.

The reset in onDestroy has a second problem, because it is unconditional. When this fragment is popped, an exit animation can delay onDestroy until after the next screen has resumed. If that screen has set its own override by then, the null from onDestroy removes it, even when this fragment was only showing a list and never hid anything.

I want the override tied to the time this screen is in front, which I take to be from onResume until onStop. I prefer onStop to onPause for giving it up, because a pause also happens when a dialog activity or a permission prompt covers part of the screen. Bringing the chrome back behind a prompt and hiding it again a moment later would be a visible flicker. By onStop the screen is really gone, and onStop is still delivered to a fragment that goes on the back stack.

Giving the override up on stop means it has to be restored on return. I do not want to depend on the collector for that, since a collector that was merely suspended has no reason to see the same state a second time. Instead, the fragment remembers in isShowingEventDetails whether the latest class state is event details, and onResume applies the override from that value. The collector moves to launchWhenCreated, so the remembered value also follows changes that happen while the screen is covered. Without that move, onResume could act on an outdated EventDetails and hide the chrome briefly before the collector corrected it.

Collecting earlier must not mean writing earlier. applyVisibilityOverride returns immediately unless isScreenActive is true, and that flag is set in onResume and cleared in onStop. A state that arrives before the first resume, or while the fragment sits on the back stack, is only recorded. I keep a flag of my own rather than querying the lifecycle, because the window I want includes the time between onPause and onStop, which no single lifecycle state describes.

The third piece is holdsVisibilityOverride, which is true only while the false value came from this fragment. releaseVisibilityOverride passes null only in that case, so leaving from a list does not touch the override at all. onDestroy then has nothing left to do: a fragment that was resumed has been through onStop before it is destroyed, and one that was never resumed has never written the override. I drop that method rather than guard it, since it is the source of the late reset.

Take a user who opens event details and then moves to another screen with this fragment kept on the back stack. Today the collector sets false, onPause and onStop leave it, and the new screen sees false. With the new behaviour the collector records true and sets false, and onStop then sets null, so the new screen starts without an override. If the class state is still EventDetails on return, onResume sets false again. If onInitialize has changed it to another state, the collector has already recorded false in isShowingEventDetails, and onResume sets null.

Now take a user who pops this fragment while a list is showing, and a next screen that sets its own override to false before the exit animation ends. Today onDestroy then passes null and that screen loses its setting. With the new behaviour onStop finds holdsVisibilityOverride false and writes nothing, so the value false survives.

There is one small change in timing. If the class state leaves EventDetails between onPause and onStop, the activity hears about it at once instead of on the next resume. I think that is right, because the screen may still be partly visible and its chrome should match what it shows. One limit remains: if another screen set its override before this one stopped, the release would still clear it. Fragment transactions probably stop the outgoing fragment first, so I accept that, but the order is worth checking for the navigation this app uses.

A test should pin down the values passed to setVisibilityOverride over the lifecycle. Moving the fragment from resumed to created with EventDetails current should end with null, and resuming it again should end with false. Changing the state while the fragment is only created should write nothing, and the following resume should use the new state. Finally, stopping and destroying the fragment from a list state should add no write, which covers the late reset. The header comment and the comment on the init block also need to describe the new window, since the header currently says that the override is cleared on destroy.

@@ -4,7 +4,8 @@
  * PrenatalClassViewModel. The init block registers lifecycle-bound collectors that copy the shared
  * locations and selected language into the fragment view model, and forward dismiss events to the
  * activity. Navigation arguments are applied only after classes have loaded. The current class
- * state decides the activity's visibility override, which is cleared again on destroy.
+ * state decides the activity's visibility override. The override is only held while this screen is
+ * in front: it is applied from resume on, released on stop, and applied again on the next resume.
  */
 package org.galmero.physicianfinder.ui.prenatal.classes
 
@@ -36,6 +37,24 @@
      */
     private val prenatalViewModel by activityViewModel<PrenatalCareViewModel>()
 
+    /**
+     * True while the latest class state is event details. It is kept up to date even when this
+     * screen is covered, so that the next resume starts from the current state.
+     */
+    private var isShowingEventDetails = false
+
+    /**
+     * True from onResume until onStop. Outside that window the visibility override belongs to
+     * whichever screen is in front, and this fragment must not write it.
+     */
+    private var isScreenActive = false
+
+    /**
+     * True while this fragment has set the activity's visibility override to false and has not
+     * dropped it yet.
+     */
+    private var holdsVisibilityOverride = false
+
     override val analyticsScreen: ViewInfo
         get() {
             return ViewInfo(AnalyticsViewTypes.PRENATALCLASSESVIEW)
@@ -56,11 +75,12 @@
 
     private val title = ""
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Resets the override that is set to false while event details are shown, so it does not
-        // outlive this fragment.
-        activityViewModel.setVisibilityOverride(null)
+    override fun onResume() {
+        super.onResume()
+        // onStop released the override, so it has to be applied again when the user comes back to
+        // event details that are still open.
+        isScreenActive = true
+        applyVisibilityOverride()
     }
 
     override fun onPause() {
@@ -69,9 +89,19 @@
         fragmentViewModel.onInitialize()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A fragment on the back stack is stopped but not destroyed, so the override has to be
+        // released here. Waiting for onDestroy would keep the chrome hidden on the next screen.
+        isScreenActive = false
+        releaseVisibilityOverride()
+    }
+
     /**
      * Collectors started with launchWhenCreated begin earlier than those started with
-     * launchWhenResumed, which run only once the fragment is resumed.
+     * launchWhenResumed, which run only once the fragment is resumed. The class state is collected
+     * from creation on, because a change that happens while this screen is covered has to be known
+     * on the next resume.
      */
     init {
         launchWhenCreated {
@@ -127,15 +157,39 @@
             }
         }
 
-        launchWhenResumed {
+        launchWhenCreated {
             fragmentViewModel.getClassStateFlow().collectLatest {
-                // EventDetails hides the activity chrome by passing false. Any other state passes
-                // null to drop the override.
-                if (it == PrenatalClassState.EventDetails)
-                    activityViewModel.setVisibilityOverride(false)
-                else
-                    activityViewModel.setVisibilityOverride(null)
+                // Always remember the state, but let it reach the activity only while this screen
+                // is active.
+                isShowingEventDetails = it == PrenatalClassState.EventDetails
+                applyVisibilityOverride()
             }
         }
     }
+
+    /**
+     * Passes the override for the latest class state to the activity. Does nothing while this
+     * screen is not active.
+     */
+    private fun applyVisibilityOverride() {
+        if (!isScreenActive) return
+        // EventDetails hides the activity chrome by passing false. Any other state passes null to
+        // drop the override.
+        if (isShowingEventDetails)
+            activityViewModel.setVisibilityOverride(false)
+        else
+            activityViewModel.setVisibilityOverride(null)
+        holdsVisibilityOverride = isShowingEventDetails
+    }
+
+    /**
+     * Drops the override only if this fragment has set it, so that an override set by another
+     * screen is left alone.
+     */
+    private fun releaseVisibilityOverride() {
+        if (holdsVisibilityOverride) {
+            activityViewModel.setVisibilityOverride(null)
+            holdsVisibilityOverride = false
+        }
+    }
 }
